A pricing specification printed as text is only sometimes valid JSON. A name such as Tabela [2015] or {draft} comes out with broken quoting. A log line containing a comma and a space is split in two, one containing a double quote leaves the whole log unquoted, and an empty log shows as one empty string. Quotes, backslashes and line breaks are never escaped. The text should parse as JSON whatever the name, file name and log lines contain, with one array element per log line and an empty array for an empty log. Records with ordinary values should read as they do today.

The present toString works in two stages. It first glues keys and raw values together, and then it searches the finished text and repairs it. The repair stage has to guess which characters are structure and which belong to a value, and once everything is one string that knowledge is gone. That is the cause of all the broken cases, so I want the decision made where each value is written, while the code still knows what it holds.

The two brace replacements show the problem plainly. They drop the quote in any colon, quote, opening brace sequence and the quote after any closing brace. With the name {draft}, the first stage writes "name":"{draft}", and the second turns it into "name":{draft}, which no parser accepts. A name like Tabela {A} fares no better: it keeps its opening quote and loses its closing one.

The bracket pattern has the same flaw. It matches any bracketed span without a double quote inside, wherever that span sits. For the name Tabela [2015] the present code gives "name":"Tabela ["2015"]", because the brackets in the name are taken for a list. Under the new code the name goes through escapeJson, which has no reason to touch brackets, and the result is "name":"Tabela [2015]".

The log suffers most, since it is appended through the list's own text form. A single line reading faixa 1, 2 arrives as [faixa 1, 2], and the replacement of comma and space turns it into ["faixa 1","2"], so one entry looks like two. If a line holds a double quote, as in say "ok", the pattern does not match at all and the output stays [say "ok"] with no quoting around the element. With each element written separately, these become ["faixa 1, 2"] and ["say \"ok\""].

An empty list is a quieter error. Its text is [], the pattern allows zero characters between the brackets, and the rewrite produces [""]. A reader then sees one blank log line where there is none. Writing the array from its elements gives [] naturally. This is a visible difference even for a record with otherwise plain values, so it belongs in the stated outcome and not as a surprise.

I consider tightening the pattern instead, for instance by matching only after the log key. That would spare the name but could still not tell a comma inside a line from the separator between two lines, because the list's text form uses the same two characters for both. No expression applied afterwards can recover that, so the repair stage has to go completely, along with the Matcher and Pattern imports that serve it.

Bringing in a JSON library would also solve it, but it would mean a new dependency for one text form. It would also tempt me to change details such as quoted numbers and the quoted word null. Readers may rely on those details, so I keep the hand-written builder and its key order and give it small private helpers. The name and file name lines keep their null checks and simply escape the non-null value.

The status needs a little care. Its type comes from elsewhere, and the present replacements mean that a status whose text is an object is nested without quotes. I probably have a simple constant here, but I do not want to drop the nesting on that guess. So toJsonValue passes text through as it stands when it starts with an opening brace and ends with a closing one, and quotes everything else. A null status becomes "null" in quotes, just as it does now.

That nesting rule must stay confined to the status. Applying it to the name or the log lines would bring back exactly the {draft} case, since those are free text and a brace in them means nothing. This is why they use escapeJson or quoteJson directly and never toJsonValue. One thing still has to be checked: if the status really prints as an object with an unprocessed list inside, its own text must already be valid, because nothing rewrites it any more.

The escaping follows the JSON rules for strings. Double quotes and backslashes get a backslash, the five control characters with short forms use them, and any other character below 0x20 becomes a four-digit hexadecimal escape. Everything else is copied as it is, so accented letters in names stay readable. A file name holding a single backslash, say a\b, is written today with that lone backslash, which a parser would read as a backspace. Under the new code it is written with two and parses back to the same name.

I leave the two dates and the version unescaped. A calendar's text and a decimal's text consist of digits, signs and a few letters, so none of the characters that need escaping can occur there. Running them through the helper would only suggest a risk that does not exist. The numeric id is in the same position.

Null handling in the log has two levels. A null list still prints as the quoted word null, which differs on purpose from the new empty array, so a reader can tell a list that was never created from one with no lines. A null element inside the list prints as "null" today through the list's text form and the quoting step, and String.valueOf keeps that result. For a plain log of a and b, both the present and the new code give ["a","b"].

There is one limit outside this method. A priority specification holds one of these records, and a list response holds several. If their own text forms embed this text and then apply similar repairs, they can damage a correct result again, for example by turning [] back into [""]. That has to be checked there. I could disguise braces and brackets as hexadecimal escapes to survive such a pass, but that would make ordinary names hard to read for the sake of a fault that should be fixed where it occurs.

A test should parse the text and compare values, not only compare strings. It should cover a name with brackets, one wrapped in braces, one ending in a closing brace, and a file name with a backslash. For the log it should cover a line with a comma and space, one with a double quote, one with a line break, an empty list, a null list and a null element. A final case with plain values should pin the exact text, including the quoted id and the key order, so that ordinary records are shown to read as before.

@@ -2,9 +2,9 @@
  * Holds one pricing specification record as a JAXB-bound bean: a numeric id, a name and file name,
  * upload and activation dates, a decimal version, a status and a list of log lines. JAXB reads and
  * writes the fields directly because of field access, while callers use the accessors. log has no
- * setter and is reached only through getLog. toString builds JSON-like text by hand, then
- * post-processes it so nested objects lose their quotes and plain string lists become quoted
- * arrays.
+ * setter and is reached only through getLog. toString builds JSON text by hand and escapes free
+ * text as it writes it; a status that prints as an object is nested without quotes, and log
+ * becomes an array with one string per log line.
  */
 package br.com.melnelix.pricingcongenereservice.types.congenere.v1;
 
@@ -12,8 +12,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -133,9 +131,10 @@
         stringBuilder.append("\",");
         stringBuilder.append("\"");
         stringBuilder.append("status");
-        stringBuilder.append("\":\"");
-        stringBuilder.append(status==null? "null": status);
-        stringBuilder.append("\",");
+        // toJsonValue supplies the quotes itself, because an object must be written without them.
+        stringBuilder.append("\":");
+        stringBuilder.append(toJsonValue(status));
+        stringBuilder.append(",");
         stringBuilder.append("\"");
         stringBuilder.append("uploadDateTime");
         stringBuilder.append("\":\"");
@@ -144,20 +143,19 @@
         stringBuilder.append("\"");
         stringBuilder.append("name");
         stringBuilder.append("\":\"");
-        stringBuilder.append(name==null? "null": name);
+        stringBuilder.append(name==null? "null": escapeJson(name));
         stringBuilder.append("\",");
         stringBuilder.append("\"");
         stringBuilder.append("fileName");
         stringBuilder.append("\":\"");
-        stringBuilder.append(fileName==null? "null": fileName);
+        stringBuilder.append(fileName==null? "null": escapeJson(fileName));
         stringBuilder.append("\",");
         stringBuilder.append("\"");
         stringBuilder.append("log");
         stringBuilder.append("\":");
-        // Appended without surrounding quotes so that the list's own [a, b] text can be rewritten
-        // into a JSON array below. A null list prints as the quoted string "null", and the next
-        // append supplies the comma before the following key.
-        stringBuilder.append(log==null? "\"null\"": log);
+        // A null list prints as the quoted string "null", an empty one as []. The next append
+        // supplies the comma before the following key.
+        stringBuilder.append(log==null? "\"null\"": toJsonArray(log));
         stringBuilder.append(",\"");
         stringBuilder.append("activationDateTime");
         stringBuilder.append("\":\"");
@@ -170,27 +168,75 @@
         stringBuilder.append("\"");
         stringBuilder.append("}");
 
-        String s = stringBuilder.toString();
-
-        // Unquotes nested objects: any value whose text starts with { loses the quote before it,
-        // and the next line drops the quote that follows a closing brace.
-        s = s.replace(":\"{", ":{");
-        s = s.replace("}\"", "}");
-
-        // Matches a bracketed span with no double quote inside it, which is how an unprocessed
-        // List.toString such as [a, b] looks.
-        String regex = "(\\[([^\\\"])*\\])";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(s);
-
-        // Traced: [a, b] becomes ["a","b"]. The matcher keeps walking the original text while s is
-        // rebuilt, and replace rewrites every identical span at once.
-        while (matcher.find()) {
-            String newString = matcher.group().replace("[", "[\"").replace("]", "\"]").replace(", ", "\",\"").trim();
-            s = s.toString().replace(matcher.group(), newString);
-        }
-
-        return s;
+        return stringBuilder.toString();
+    }
+
+    // For values of other types, not for free text: text that runs from { to } is taken to be an
+    // object and nested as it stands. Anything else, null included, becomes a quoted string.
+    private static String toJsonValue(Object value) {
+        String text = String.valueOf(value);
+        if (text.startsWith("{") && text.endsWith("}")) {
+            return text;
+        }
+        return quoteJson(text);
+    }
+
+    // Writes one quoted string per element, so commas and brackets inside an element stay part of
+    // it. A null element prints as "null".
+    private static String toJsonArray(List<String> values) {
+        StringBuilder array = new StringBuilder("[");
+        String separator = "";
+        for (String value : values) {
+            array.append(separator);
+            array.append(quoteJson(String.valueOf(value)));
+            separator = ",";
+        }
+        array.append("]");
+        return array.toString();
+    }
+
+    private static String quoteJson(String text) {
+        return "\"" + escapeJson(text) + "\"";
+    }
+
+    // Escapes what JSON does not allow to stand bare inside a string: the double quote, the
+    // backslash and the control characters below 0x20. All other characters are copied.
+    private static String escapeJson(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
 }
